A FreeDaysChecker cannot be shared between threads today, because every isWorkDay call writes to a Calendar held by the instance. Two overlapping checks can read each other's dates and return a wrong answer. That Calendar also follows the default locale, so under a Thai default a free day entered for the year 2026 is placed in the wrong era and never applies.

We want one instance to be safe for concurrent checks, and entered years always read as Gregorian years. Weekend settings, inclusive bounds, yearly entries, ranges over the turn of the year and rolled-over dates must otherwise give the same answers.

The class comment already admits the weakness: one Calendar is mutated on every call, so an instance must not be shared. isWorkDay sets that Calendar to the checked date, reads the weekday and year back from it, and then reuses it as scratch space for both bounds of every free day. A method that looks like a pure question about a date is really a sequence of writes to a field.

The damage is easy to picture. Say one thread checks Friday 25.12.2026 while another checks Saturday 26.12.2026, with Saturday not worked and no free days given. If the second thread's setTime lands between the first thread's setTime and its read of DAY_OF_WEEK, the first thread reads SATURDAY and returns false for a Friday. Nothing throws, so the wrong answer simply flows into whatever is being scheduled. Several workflow classes keep a checker in a field, so whether it gets shared depends on how those objects are used, which I would still have to check.

There is a second problem in the same field. Calendar.getInstance() picks the calendar system from the default locale. With th_TH it returns a Buddhist calendar, whose year 2026 is 1483 in Gregorian terms. A free day entered for 25.12.2026 then gets both bounds in 1483, the checked 25.12.2026 lies after the end bound, and the day stays a workday. Yearly entries escape this, because they take their year from the same calendar they are written back to.

The smallest fix would be a local Calendar inside isWorkDay, or a synchronized method. The lock makes sharing safe but leaves the scratch-space style and the locale issue in place. A local GregorianCalendar would solve both, yet the method would still compare instants in order to answer a question about days. It has to cut off the time first, and a comment has to explain that equality against the midnight bounds works only because of that.

What the method needs is a calendar day, and LocalDate is exactly that: immutable, without a time, and always in the ISO calendar, which matches the Gregorian one for any date a schedule will hold. So I convert the incoming Date once, take the weekday and year from the result, and build both bounds as LocalDate values. The removeTime call goes away, since a LocalDate has no time to remove. I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because java.sql.Date throws from toInstant and callers may well pass one.

The conversion needs a time zone. The Calendar takes the default zone when the checker is constructed and keeps it, so I do the same with a ZoneId set in the constructor. Asking for the default on every call would also work, but it would let the answers of an existing instance shift if the default changed. With the zone and the two weekend flags as final fields, the object is immutable and safe to hand to another thread, and the class comment can say so in place of its present warning.

The trap in this move is leniency. Calendar.set accepts any month and day and rolls over, while LocalDate.of throws on an impossible date. A yearly entry for 29.02. checked in 2027 gives 01.03.2027 today, where a direct LocalDate.of(2027, 2, 29) would raise a DateTimeException in the middle of a check. I therefore start from 1 January of the year and add month minus one months and day minus one days. For 29.02. in 2027 that goes to 1 February, then 28 days on to 1 March, the same day as now.

The same arithmetic covers zeros. An end month and end day of 0 resolve to 30 November of the previous year in both forms. The guard on positive end values then skips the year-turn handling, so the end lies before the start, and every date is either before the start or after the end. Such an entry blocks no day at present and blocks none afterwards. I keep the guard exactly as it stands, because dropping it would turn an incomplete entry into a range of many months.

The year-turn branch keeps its shape. Take a yearly 24.12.–05.01. and check 01.01.2027. Today the bounds come out as 24.12.2027 and 05.01.2027, the end is before the start, the checked date is before the start, and the start moves back to 24.12.2026, so the result is false. With LocalDate the bounds, the two comparisons and the one-year step back are the same, and so is the result. Stepping a 29 February by a year lands on 28 February with either API, so that corner holds too.

The final test becomes much simpler. Not equal to the start and not after it is just before the start, and not equal to the end and not before it is just after the end. The day is a workday if it is before the start or after the end, which is precisely what the comment above that line already says, so the comment stays.

For callers, the constructor and the signature of isWorkDay do not change, and the Date parameter stays a java.util.Date. The one answer that differs is for entries with a fixed year under a default locale with a non-Gregorian calendar, where the free day now takes effect. A null date still ends in a NullPointerException, unless removeTime treats null specially, which I consider unlikely but would confirm.

Tests already cover the yearly and the fixed 2026 ranges over the turn of the year, and they should pass untouched. I would add a yearly 29.02. entry checked on 01.03.2027, an entry with a zero end, a date carrying an afternoon time on the last free day, and a fixed-year entry with the checker built under th_TH. A concurrency test is harder to make reliable. Many parallel checks of a Friday and a Saturday on one instance would do as a smoke test, but the real guarantee is that no field can change.

@@ -1,19 +1,22 @@
 package com.drasalor.lago.lfc.freedays;
 
-import com.drasalor.common.tools.types.CMDate;
 import com.drasalor.lago.model.datasets.FrdData;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
- * One Calendar is mutated on every call, so an instance must not be shared between threads.
+ * Nothing in an instance changes after construction, so it can be shared between threads.
+ * Years of free days are Gregorian years, whatever the default locale is.
  */
 public class FreeDaysChecker
 {
-  private Calendar calendar;    
-  private boolean isWorkSaturday;
-  private boolean isWorkSunday;  
+  private final ZoneId zone;
+  private final boolean isWorkSaturday;
+  private final boolean isWorkSunday;
   
   /**
    * Constructor, set the Administration Global configs for working on sat/sun
@@ -24,7 +27,7 @@
   {
     isWorkSaturday = workSaturday; 
     isWorkSunday = workSunday;
-    calendar = Calendar.getInstance();
+    zone = ZoneId.systemDefault();
   }
    
   /**
@@ -35,27 +38,19 @@
    */
   public boolean isWorkDay(Date date, FrdData[] freeDays)
   {
-    int dayOfWeek;   // day of week
-    Date fromDate = new Date();
-    Date toDate = new Date();
-    Date compareDate = new Date();
     boolean isWork = true;    
     
-    // get the dates and cut off time for work out
-    compareDate = date; 
-    // The time is removed so the equality checks against the midnight range bounds can match.
-    compareDate = CMDate.removeTime(compareDate);
-    
-    calendar.setTime(compareDate); 
-    dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-    int compareYear = calendar.get(Calendar.YEAR);
+    // only the calendar day counts, the time of day is cut off here
+    LocalDate compareDay = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    DayOfWeek dayOfWeek = compareDay.getDayOfWeek();
+    int compareYear = compareDay.getYear();
 
     // check work saturday and sunday
-    if(dayOfWeek == Calendar.SATURDAY)
+    if(dayOfWeek == DayOfWeek.SATURDAY)
     {
       isWork = isWorkSaturday;
     }
-    else if(dayOfWeek == Calendar.SUNDAY)
+    else if(dayOfWeek == DayOfWeek.SUNDAY)
     {
       isWork = isWorkSunday;
     }
@@ -71,36 +66,38 @@
         year = compareYear;
       }
       
-      //get the date from freedays
-      calendar.set(year, freeDays[i].getFrdfmos()-1, freeDays[i].getFrdfdys(),0,0,0);
-      // Calendar months are 0-based, hence the -1 in the set calls.
-      fromDate = calendar.getTime();
-      calendar.set(year, freeDays[i].getFrdtmos()-1, freeDays[i].getFrdtdys(),0,0,0);  
-      toDate = calendar.getTime();
+      //get the first and the last day from freedays
+      LocalDate fromDay = rollingDay(year, freeDays[i].getFrdfmos(), freeDays[i].getFrdfdys());
+      LocalDate toDay = rollingDay(year, freeDays[i].getFrdtmos(), freeDays[i].getFrdtdys());
       // A range over the turn of the year ends in the year after its start. A recurring one
       // checked before its start is the range that began the year before.
-      if (0 < freeDays[i].getFrdtmos() && 0 < freeDays[i].getFrdtdys() && toDate.before(fromDate))
+      if (0 < freeDays[i].getFrdtmos() && 0 < freeDays[i].getFrdtdys() && toDay.isBefore(fromDay))
       {
-        if ((year != freeDays[i].getFrdyeas()) && compareDate.before(fromDate))
+        if ((year != freeDays[i].getFrdyeas()) && compareDay.isBefore(fromDay))
         {
-          calendar.setTime(fromDate);
-          calendar.add(Calendar.YEAR, -1);
-          fromDate = calendar.getTime();
+          fromDay = fromDay.minusYears(1);
         }
         else
         {
-          calendar.setTime(toDate);
-          calendar.add(Calendar.YEAR, 1);
-          toDate = calendar.getTime();
+          toDay = toDay.plusYears(1);
         }
       }
       
       // The date stays a workday only if it is strictly before from or strictly after to, so both
       // bounds are free. For 24.12–26.12, the 26.12 is free and the 27.12 is a workday. The loop
       // stops at the first match.
-      isWork = ((!compareDate.equals(fromDate)) && (!compareDate.after(fromDate))) || ((!compareDate.equals(toDate)) && (!compareDate.before(toDate))); 
+      isWork = compareDay.isBefore(fromDay) || compareDay.isAfter(toDay);
     }
     
     return isWork;
   }
+
+  /**
+   * Build a day from a 1-based month and day. Values out of range roll over and do not fail,
+   * so 29.02. becomes 01.03. outside leap years.
+   */
+  private static LocalDate rollingDay(int year, int month, int dayOfMonth)
+  {
+    return LocalDate.of(year, 1, 1).plusMonths(month - 1).plusDays(dayOfMonth - 1);
+  }
 }
